The base mold step has a note section that starts empty and hidden, and the panel offers no way to put text in it. The wizard should be able to display a note to the operator there and take it away again, so mold-specific hints can appear beside the inputs.

The panel already prepares a read-only textareaNote, wraps it with insets and sets its text to an empty string. The comment there says the surrounding panel is hidden, so no note section appears by default. That default is sensible, but the widgets are private fields, and the public setters beside SetEditableSprue only switch whether input fields can be edited. The section is built and then has no use.

I want one public method, showMoldNote, that takes the text and derives visibility from it. Separate calls for the text and the visibility would let a caller show an empty box or leave a filled one hidden. I also prefer this to a fixed note chosen inside the panel, because that would need a new resource text and a rule about when it applies, and the code settles neither. EasyMoldWizard creates this panel and keeps it in wizardPanels[28], so it is the natural caller. It will probably need a cast, since that array likely has a more general element type.

Null and the empty string both mean that there is no note: the text is cleared and the section hidden, so an old hint cannot come back later. Showing or hiding the section changes the space it needs, and a longer text may do so as well. I therefore invalidate the text area, then validate and repaint the whole panel. The comment in the setup code has to say that the section stays hidden only until a text is supplied. The text comes from the caller, so after a language change the caller probably has to pass it again.

Today the text area gets "" during setup and no method of the panel replaces it. With the new method, "Check ingate" fills the area and makes the section visible, and a following "" empties and hides it. A test should pin down both transitions, null behaving like "", and a freshly built panel still showing no note.

@@ -124,8 +124,8 @@
 		actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext"));
 		actionPanel.enableButton(true);
 		
-		// The note starts empty, and its panel is hidden below, so no note section is shown by
-		// default.
+		// The note starts empty, and its panel is hidden below, so no note section is shown until
+		// showMoldNote is called with a text.
 		textareaNote.setText("");
 		textareaNote.setEditable(false);
 		ComponentSpaceWrapper csw2 = new ComponentSpaceWrapper( textareaNote);
@@ -277,6 +277,19 @@
 	public void SetEditableSprue(boolean set) {
 				numfieldDiameter.setEditable(set);
 	}
+
+	/*****************************************************************************
+	* show the given text in the note section, null or an empty text hides the section
+	*****************************************************************************/
+	public void showMoldNote(String note) {
+				boolean hasNote = note != null && note.length() > 0;
+				textareaNote.setText(hasNote ? note : "");
+				brdpanelNote.setVisible(hasNote);
+				// The note section takes up or gives back space, so the panel is laid out again.
+				textareaNote.invalidate();
+				validate();
+				repaint();
+	}
 	
 	/**
 	 * Returns false whenever the variable cannot be fetched or read, so a failed read looks the
